In the security code repository, every operation repeats the same steps to obtain the API service before making its one request. The part that differs between operations, which endpoint is called and with which fields, is buried in identical scaffolding, and any change to how the service is obtained has to be made seven times. Please state that step once, so that each operation shows only its own request. Behaviour must stay as it is: same requests and arguments, same null failures, and a service still obtained afresh for every call. Comments should remain accurate.

Each of the seven request methods here has the same shape. It calls createService(APIService::class.java), invokes one method on the result with fields taken from the parameter object, and returns the Observable. Only the endpoint method and its arguments differ. The expression that obtains the service appears seven times, character for character, and takes up half of every method body.

The cost is small per method but real overall. If the way this repository obtains its service ever changes, seven places have to change together, and nothing ties them to each other if one is missed. It also hurts reading. The interesting differences, such as setPin asserting pin with !! while checkSecurityCode passes pin through as it is, sit under a line that says nothing specific to the operation.

The natural fix is one private function, securityCodeService(), which returns createService(APIService::class.java). Every request method then calls it. I declare the return type as APIService explicitly. The present code already calls APIService methods directly on the result of createService, without a safe call, so the type fits. The name is deliberately specific, because a private function in a subclass can collide with a member inherited from DataRepositoryImpl, and something as short as service() would be more likely to do that.

The obvious alternative is a property, either initialised directly or with by lazy. It would read even more neatly, but it is not the same thing. Today each repository call runs createService again, and whatever that function consults is consulted each time. baseUrl() takes its value from NetworkController, which is a global setting, so a service kept in a property could probably go on using an old address after that setting changes. Whether createService does some caching of its own still has to be checked, but I don't need to know in order to preserve the behaviour. A function keeps one createService call per repository call, and the class still has no state.

I also considered a helper that takes a lambda, so that each method would pass a block receiving the service. That adds a layer and saves nothing, because there is no shared work after the request: the Observable is returned untouched. A plain function returning the service is enough. With the service reduced to one short call, each method is a single expression, so I write the seven as expression bodies and keep their declared return types. The return types matter here because they are overrides, and the response type should be readable at the declaration rather than inferred.

The detail most worth protecting is evaluation order. In isPinSet the receiver is evaluated first, so createService runs and only then does param.uid!! get checked. With securityCodeService().isPinSet(param.uid!!) the receiver is still evaluated before the argument, so the order holds. The null assertion also stays inside the repository method. A missing uid therefore still throws synchronously to the caller instead of arriving at a subscriber as onError, which is what the comment above isPinSet promises. Making that failure reactive would be a different change with consequences for callers, so I leave it alone.

Take PinParam(uid = "u1"). Under the present lines, isPinSet obtains a service and calls its isPinSet with "u1", and the new lines make the same call with the same value. Passing that same object to setPin obtains a service, gets "u1" past the first assertion and throws a NullPointerException on param.pin!!, so the service's setPin is never invoked. The new setPin evaluates the same expressions in the same order and fails at the same point. In checkSecurityCode, a null pin is handed to the service as null today, and it still is, because I add no assertion there.

Nothing changes for the rest of the program. NetAppProvider and MainActivity both construct SecurityCodeRepositoryImpl with no arguments and register it under SecurityCodeRepository. The constructor stays parameterless, the overrides keep their signatures, and the new function is private, so neither registration needs to be touched.

One comment does become false. The description at the top says that each method calls createService itself, which will no longer be true. I reword it to say that securityCodeService is the only caller of createService and that this happens once per repository call, and I keep the statement that the class holds no fields. The new function gets a short comment giving the reason it is not a property, because turning it into one is exactly the tidy-up someone might attempt later without noticing the difference.

A test worth having would pin down the behaviour that the refactor has to keep. Two successive calls on one repository instance should each ask for a service. Each method should forward its fields in the right order, particularly checkSecurityCode, which passes uid, pin and vin. setPin with only a uid should throw directly, and checkSecurityCode with a null pin should still reach the service. How easily createService can be replaced in a test depends on DataRepositoryImpl, which has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Implements the repository by turning each call into a request on an APIService obtained from
- * createService, unpacking the fields of the parameter object into that service method's arguments
- * and returning the service's Observable unchanged. Each method calls createService itself, and
- * the class holds no fields of its own.
+ * securityCodeService, unpacking the fields of the parameter object into that service method's
+ * arguments and returning the service's Observable unchanged. Only securityCodeService calls
+ * createService, once per repository call, and the class holds no fields of its own.
  */
 package com.obmevia.securityCode.net.repository.impl
 
@@ -39,52 +39,44 @@
      * NullPointerException inside this method before any Observable exists, and the failure does
      * not reach subscribers as onError.
      */
-    override fun isPinSet(param: PinParam): Observable<BaseResponse<PinSetResponse>> {
-        return createService(APIService::class.java)
-            .isPinSet(param.uid!!)
-    }
+    override fun isPinSet(param: PinParam): Observable<BaseResponse<PinSetResponse>> =
+        securityCodeService().isPinSet(param.uid!!)
 
     /**
      * Needs both uid and pin set; a PinParam built only for isPinSet, such as PinParam(uid =
      * "u1"), fails here on pin!!.
      */
-    override fun setPin(param: PinParam): Observable<BaseResponse<Any>> {
-        return createService(APIService::class.java)
-            .setPin(param.uid!!, param.pin!!)
-    }
+    override fun setPin(param: PinParam): Observable<BaseResponse<Any>> =
+        securityCodeService().setPin(param.uid!!, param.pin!!)
 
-    override fun setBiometric(param: BiometricParam): Observable<BaseResponse<Any>> {
-        return createService(APIService::class.java)
-            .setBiometric(param.uid, param.biometricFlag)
-    }
+    override fun setBiometric(param: BiometricParam): Observable<BaseResponse<Any>> =
+        securityCodeService().setBiometric(param.uid, param.biometricFlag)
 
-
-    override fun getVerificationCode(param: VerificactionCodeParam): Observable<VerificationCodeResponse> {
-        return createService(APIService::class.java)
-            .getVerificationCode(param.phone)
-    }
+    override fun getVerificationCode(param: VerificactionCodeParam): Observable<VerificationCodeResponse> =
+        securityCodeService().getVerificationCode(param.phone)
 
     /**
      * verificactionCode defaults to null, so a parameter built for getVerificationCode, such as
      * VerificactionCodeParam(phone = p), throws here unless the code was also supplied.
      */
-    override fun checkVerificationCode(param: VerificactionCodeParam): Observable<CheckVerificationCodeResponse> {
-        return createService(APIService::class.java)
-            .checkVerificationCode(param.phone, param.verificactionCode!!)
-    }
+    override fun checkVerificationCode(param: VerificactionCodeParam): Observable<CheckVerificationCodeResponse> =
+        securityCodeService().checkVerificationCode(param.phone, param.verificactionCode!!)
 
     /**
      * pin is nullable and is passed through as is, unlike in setPin; uid and vin are non-null by
      * type, so no check is needed.
      */
-    override fun checkSecurityCode(param: CheckSecurityCodeParam): Observable<BaseResponse<Any>> {
-        return createService(APIService::class.java)
-            .checkSecurityCode(param.uid, param.pin, param.vin)
-    }
+    override fun checkSecurityCode(param: CheckSecurityCodeParam): Observable<BaseResponse<Any>> =
+        securityCodeService().checkSecurityCode(param.uid, param.pin, param.vin)
 
-    override fun withinValid(param: ValidParam): Observable<BaseResponse<ValidResponse>> {
-        return createService(APIService::class.java)
-            .withinValid(param.uid, param.vin)
-    }
+    override fun withinValid(param: ValidParam): Observable<BaseResponse<ValidResponse>> =
+        securityCodeService().withinValid(param.uid, param.vin)
+
+    /**
+     * A function rather than a property, so that createService runs again for every repository
+     * call and no service is kept between calls.
+     */
+    private fun securityCodeService(): APIService =
+        createService(APIService::class.java)
 
 }
